Member names in the user registry are matched exactly, character for character. Someone can create "Alice" and then "alice" as two separate accounts. A user registered as "alice" who types "Alice" at login is told authentication failed, even with the right password. Many deployments want names to behave as one identity regardless of case.

Registries should be able to choose, when they are constructed, to treat names case-insensitively for lookup, uniqueness checks, renaming and login. Exact matching must stay the default so existing registries and their stored data behave as they do today.

Today every operation that deals with names goes through the members map, and the raw name is the key. getMember does members.get(name). addMember rejects a duplicate with members.containsKey(name) and stores with members.put(name,member). removeMember and isMember both fetch members.get(name) and compare the result by identity. setMemberName checks members.containsKey(name) before it moves the entry. Because the key is the exact string, two names that differ only in case are two unrelated keys.

The login path has the same limit twice. authenticate looks the user up through getMember(userName), so a differently cased login name finds nothing and gets "Authentication failed for user: ". Even if the lookup succeeded, checkCredentials compares the stored user name with the login name using user1.equals(user2), so it would still fail there.

I want a single switch that decides how names are compared. The simplest way to keep every place consistent is to change the key rather than the comparisons scattered around. I add a protected nameKey(String) helper. It returns the name unchanged in the default mode. When case is ignored, it returns the lower-case form. Every access to the members map then goes through nameKey: get in getMember, containsKey and put in addMember, get and remove in removeMember, get in isMember, and all three map calls in setMemberName. The map values are still the member objects, so getMembers, getGroupsFor, getGroupMembers and the rest need no change. They never touch keys.

The code suggests another approach: keep raw keys and scan all values with equalsIgnoreCase wherever a lookup happens. generateMemberId already scans all members on every try, so the pattern exists. But it would turn every getMember into a linear walk. It would also need its own duplicate check in both addMember and setMemberName, and it is easy to miss one site. Folding the key keeps lookups as hash lookups and puts the rule in one place.

The mode has to be fixed for the registry's whole life. If it flipped after members were stored, existing keys would be in the wrong form. So I make it a final field set in a new protected constructor that takes a boolean, with a public isIgnoreNameCase() getter so callers and subclasses can ask. The existing no-argument constructor delegates with false. The subclass that extends this class probably relies on that constructor implicitly and keeps exact matching without any change. Names themselves are still stored on the member as given; only the map key is folded. getName() therefore keeps returning "Alice" and not "alice", and whatever the subclass persists is probably unchanged.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. The same name would then map to different keys depending on the JVM's locale, and a registry saved on one machine could behave differently on another. That needs an import of java.util.Locale. A null name passes through nameKey as null in both modes. addMember still throws NullPointerException("name") before any key is computed, and removeMember and isMember still return early on a null name.

checkCredentials changes so that the user names are compared as nameKey(user1).equals(nameKey(user2)). In the default mode this is exactly user1.equals(user2). In ignore-case mode, a stored user name of "Alice" and a login of "ALICE" both fold to "alice" and pass on to the password check. The password comparison itself, the salt handling and the stored "salt$hash" form are untouched. I update the comment above that method so it says the names must match, ignoring case when the registry does.

Renaming needs care. The comment on setMemberName promises that a name already in use throws, "even the member's own, e.g. renaming "a" to "a"". With folded keys, a pure case change like "alice" to "Alice" finds its own entry under the key "alice". A plain containsKey test would reject it, so a user could never fix the capitalisation of their own name. I replace the test with a look at who holds the key. It throws if the holder is another member. It also throws if the registry is case-sensitive, or if the new name equals the old one exactly. In the default mode, any holder means the key is already taken, so the outcome is identical to containsKey. A holder that is the member itself can only happen there when the names are equal, and that already threw. In ignore-case mode, "a" to "a" still throws and "a" to "A" is allowed. The removal uses nameKey(oldName) and the insertion uses nameKey(name), so a case-only rename removes and reinserts under the same key. The comment is rewritten to state both rules. The existing line that copies the new name into the stored credentials stays. That matters more now, because after "alice" becomes "Alice" the stored user name is updated to the new case.

removeMember keeps its identity rule. Only the very object stored under the key is removed. Its comment said another object "that merely shares the name" is left alone, and I extend that to a name that matches up to case when case is ignored. The javadoc on the members map changes from a plain name mapping to a name-key mapping. The addMember comment now says the key is the name or its case-folded form, and that a duplicate in any case throws in that mode.

Here is how two examples behave today and with the change. In a registry built with case ignored, createUser("Alice", ...) followed by createUser("alice", ...) today yields two users. Now the second call throws "Member already exists: alice" from addMember. The message still shows the name as given. Nothing is stored for the second user, although an id was drawn. Next, suppose "Alice" has credentials and someone authenticates with user "ALICE" and the right password. Today that throws SecurityException "Authentication failed for user: ALICE". Now getMember("ALICE") folds to "alice", finds the user, checkCredentials accepts the names, and the user object is returned. In a registry built with the no-argument constructor, both examples behave exactly as today.

One consequence for persistence: a subclass that opts in and reloads a store holding names that collide by case will have addMember reject the second one while loading. That is the point of the option, but the subclass must decide whether to enable it for existing data. I leave that choice to it rather than silently merging accounts.

isMember gets the same folded lookup. A member object from this registry is found even if the caller's copy of the name was obtained in another case. Identity is still required, so a different object with a matching name still gives false. addGroupMember and removeGroupMember rely on isMember and pick this up without changes.

Tests should pin down several things. In the default mode, "Alice" and "alice" coexist, and login with a different case fails. In ignore-case mode, a duplicate creation differing by case throws. getUser("ALICE") returns the "Alice" user, and authenticate with "ALICE" succeeds while a wrong password still fails. Renaming "alice" to "Alice" is allowed and updates the stored credential name. Renaming "alice" to "alice" still throws, and renaming another user to "ALICE" throws. removeUser frees the folded key so the name can be reused. A test under a Turkish default locale should confirm that "TITLE" and "title" collide.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -33,7 +34,7 @@
     //--------------------------------------------------------------------------
 
     /**
-    *  Member name to member mapping.
+    *  Member name key to member mapping; see nameKey.
     */
     private Map members = new HashMap();
     /**
@@ -47,13 +48,52 @@
     */
     private static final int PASSWORD_HASH_ROUNDS = 600000;
 
+    /**
+    *  Whether member names are compared without regard to case; fixed at
+    *  construction so the keys of the member map never change form.
+    */
+    private final boolean ignoreNameCase;
+
     //--------------------------------------------------------------------------
 
     /**
+    *  Creates the object with member names compared exactly.
+    */
+    public AbstractUserRegistry()
+    {
+        this(false);
+    }
+
+    /**
     *  Creates the object.
-    */
-    public AbstractUserRegistry()
-    {
+    *
+    *  @param ignoreNameCase  when true, member names that differ only in
+    *                         case count as the same name for lookup,
+    *                         uniqueness, renaming and login.
+    */
+    protected AbstractUserRegistry(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+    *  Tells whether member names are compared without regard to case.
+    */
+    public boolean isIgnoreNameCase()
+    {
+        return ignoreNameCase;
+    }
+
+    /**
+    *  Returns the member map key for a name: the name itself, or its lower
+    *  case form (in the root locale) when case is ignored. A null name stays
+    *  null.
+    */
+    protected String nameKey(String name)
+    {
+        if(name==null || !ignoreNameCase)
+            return name;
+        return name.toLowerCase(Locale.ROOT);
     }
 
     //--------------------------------------------------------------------------
@@ -62,7 +102,7 @@
     public synchronized Member getMember(String name)
         throws Exception
     {
-        return (Member) members.get(name);
+        return (Member) members.get(nameKey(name));
     }
 
     /**
@@ -191,8 +231,9 @@
     }
 
     /**
-     * The name is the map key, so a null name or one already in use throws before the map changes;
-     * the hook runs only once the member is stored.
+     * The name, or its case-folded form when case is ignored, is the map key, so a null name or one
+     * already in use (in any case, when case is ignored) throws before the map changes; the hook
+     * runs only once the member is stored.
      */
     protected synchronized void addMember(Member member)
         throws Exception
@@ -200,9 +241,9 @@
         String name = member.getName();
         if(name==null)
             throw new NullPointerException("name");
-        if(members.containsKey(name))
+        if(members.containsKey(nameKey(name)))
             throw new Exception("Member already exists: "+name);
-        members.put(name,member);
+        members.put(nameKey(name),member);
 
         memberAdded(member);
     }
@@ -213,12 +254,12 @@
         String name = member.getName();
         if(name==null)
             return;
-        Object test = members.get(name);
+        Object test = members.get(nameKey(name));
         // Only the exact registered object is removed; another object that merely shares the name
-        // is left alone.
+        // (or matches it up to case, when case is ignored) is left alone.
         if(test==member)
         {
-            members.remove(name);
+            members.remove(nameKey(name));
             credentials.remove(member);
         //  Unlink the member from its groups and a group from its members.
             Group[] groups = getGroupsFor(member,false);
@@ -298,7 +339,8 @@
     }
 
     /**
-     * cred is the stored form and cred2 the login, and both user names must match. The stored
+     * cred is the stored form and cred2 the login, and both user names must match, ignoring case
+     * when the registry ignores name case. The stored
      * password is split at its first '$' into a Base64 salt and a hash, the plain password is
      * rehashed with that salt and the whole strings are compared, so "S$H" matches only if
      * rehashing yields the same "S$H". A stored value without '$' is compared against the unsalted
@@ -313,7 +355,7 @@
             String user2 = cred2.getProperty(PROPERTY_USER);
             if(user2==null)
                 return false;
-            if(!user1.equals(user2))
+            if(!nameKey(user1).equals(nameKey(user2)))
                 return false;
             String pass1 = cred.getProperty(PROPERTY_PASS);
             if(pass1==null)
@@ -405,7 +447,7 @@
         String name = member.getName();
         if(name==null)
             return false;
-        Object test = members.get(name);
+        Object test = members.get(nameKey(name));
         return test==member;
     }
 
@@ -443,9 +485,10 @@
     }
 
     /**
-     * A name already in use throws, even the member's own, e.g. renaming "a" to "a". The user name
-     * inside stored credentials is updated too, since checkCredentials requires it to equal the
-     * login name.
+     * A name already in use throws, even the member's own, e.g. renaming "a" to "a". When the
+     * registry ignores name case, a member may still change only the case of its own name, e.g.
+     * "a" to "A", while another member's name in any case throws. The user name inside stored
+     * credentials is updated too, since checkCredentials requires it to match the login name.
      */
     public synchronized void setMemberName(Member member, String name)
         throws Exception
@@ -456,12 +499,14 @@
         if(old!=member)
             throw new Exception(
                 "Invalid member: "+member);
-        if(members.containsKey(name))
+        Object holder = members.get(nameKey(name));
+        if(holder!=null
+            && (holder!=member || !ignoreNameCase || name.equals(oldName)))
             throw new Exception(
                 "Member already exists: "+name);
-        members.remove(oldName);
+        members.remove(nameKey(oldName));
         m.setName(name);
-        members.put(name,m);
+        members.put(nameKey(name),m);
         Properties cred = (Properties) credentials.get(m);
         if(cred!=null)
             cred.setProperty(PROPERTY_USER,name);
